A group-buying list request always asks for ten goods per page, and the calling screen has no say in it. A screen that shows more items at once has to make several requests. Let callers choose the page length when they build the request, and turn down lengths below one with an IllegalArgumentException. Existing callers must keep getting ten per page.

The request carries a page number and a page length, both sent as strings. The page number can come from the caller, but the length cannot: Size is a private field initialised to "10", and its own comment says that it stays "10" in every constructor. The value is therefore already part of what goes to the server, and the only thing missing is a way for a caller to supply it.

I add one more constructor, which takes the length as well as the page. A setter would also work, but every other request value is fixed when the parser is built, and a length that could change between two requests would make the page number ambiguous. The new constructor hands the shared values to the existing four-argument one and then sets Size, so the assignments for module, class, page and app id are not repeated in it. The group-buying screen builds this parser with either three or four arguments. Neither form changes, and the extra int between page and app_id means that no existing call can resolve to the new constructor by accident.

The length is an int, although page is a String. The existing caller already has to turn its page counter into text by appending an empty string, and I see no reason to repeat that for a new value. An int also means that text which is not a number cannot be passed as a length. What it still allows is zero and negative numbers, which make no sense as a page length, and I don't know how the server would treat them. I throw IllegalArgumentException for these, with the offending value in the message, because falling back to ten without a word would hide a mistake in the caller. I set no upper limit: the server may well have one, but nothing here says what it is, so that still has to be checked before a screen asks for very long pages.

Take a caller that wants page "2" with twenty goods. Today the closest it can get is the four-argument constructor, which leaves Size at "10". With the new constructor and a size of 20, Size becomes "20" and page is still "2". A size of 0 passes through the shared assignments and then fails the size < 1 check, so no parser comes out of it. A size of 1 is the smallest that is accepted and gives "1".

The field comment becomes false once a constructor can set Size, so it has to name the new exception to the rule, and also say that page now comes from two constructors. A test should pin down that the three- and four-argument forms still send a Size of "10", that a size of 20 is sent as "20" along with the requested page, and that 0 and -1 are both rejected. The constructor's comment also tells callers to keep one length while stepping through a list, since page 2 at ten per page probably covers different goods from page 2 at twenty.

@@ -26,8 +26,8 @@
 public class GroupBuyingListParse extends AbstractBaseParser {
 
 	/**
-	 * Page and Size are sent as strings. Size stays "10" in every constructor, and page stays "1"
-	 * unless the four-argument constructor sets it.
+	 * Page and Size are sent as strings. Size stays "10" unless the five-argument constructor sets
+	 * it, and page stays "1" unless the four- or five-argument constructor sets it.
 	 */
 	private String page = "1";
 	private String Size = "10";
@@ -48,6 +48,27 @@
 		this.page = page;
 		this.moduleid = moduleid;
 		this.appId=app_id;
+	}
+
+	/**
+	 * Asks for pages of the given length instead of the usual ten goods. Use the same size for
+	 * every page of one list, because a page number only has a meaning together with its size.
+	 *
+	 * @param moduleid sent as ModuleId
+	 * @param classid sent as ClassId
+	 * @param page number of the wanted page, as text
+	 * @param size how many goods a page should hold, at least 1
+	 * @param app_id sent as AppId
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public GroupBuyingListParse(String moduleid, String classid, String page, int size,
+			String app_id) {
+		this(moduleid, classid, page, app_id);
+		// No upper limit is checked here, so a very large size goes to the server as it is.
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, but was " + size);
+		}
+		this.Size = String.valueOf(size);
 	}
 
 	@Override
